The broker's class operations can only be recognised by their exact spelling, including the historical misspelling "quaryAllInstances". A dispatcher that receives "queryAllInstances" or "QueryInstance" gets no match. Once it has only a name hash, it has no way back to the operation name. There is also no way to list which operations the broker defines itself. I want a name resolution step that accepts case differences and the correct spelling of the query-all operation and yields the canonical name, plus a reverse lookup from hash to name and a read-only listing. Current exact-match behaviour and names must not change.

Today the dispatcher data of this class is a raw `Set` named `esClassMethodParams` holding four strings: "executeCommand", "quaryAllInstances", "queryInstance" and "setAttribute". `esHasClassMethod` asks `contains` on that set and then falls back to the parent. The comment in the static block already warns that `contains` compares exact strings, so callers must match each spelling as written. That warning describes the gap rather than solving it. Nothing in the class helps a caller whose spelling differs, even though one of the names is itself a misspelling of "queryAllInstances".

Alongside the strings there are four `esCM...Hash` ints computed with `String.hashCode`. They only go one way: name to hash. Code that switches on a hash, which is what those ints are probably for, cannot turn a hash back into a readable operation name for messages or for checking that a hash belongs to this class. The set is private, and there is no accessor, so nothing outside can enumerate the broker's own class operations either.

The descriptors elsewhere in the program register "quaryAllInstances" with two String parameters and "queryInstance" with an Integer and a String, both returning Array. So the misspelling is baked into stored procedure descriptors and probably into the dispatch code. That rules out the obvious fix of renaming the constant or changing what `esHasClassMethod` accepts. Renaming would break those descriptors. Widening `esHasClassMethod` itself would make it answer true for names that the actual dispatch, keyed on the exact string or its hash, would then fail to invoke. A "yes" from the existence check followed by a failed call is worse than a clear "no".

So I keep the canonical names exactly as they are, and `esHasClassMethod` and `esHasInstanceMethod` untouched. I add a separate resolution step that callers opt into. A static `esResolveClassMethod` maps an incoming name onto its canonical spelling, or returns null. A caller that normalises first then hands the canonical string to the existing check and to whatever dispatches on the string or its hash, and everything downstream keeps seeing the spellings it knows.

For the matching rule I lower-case both sides and add one explicit alias, "queryallinstances", pointing at `esCMquaryAllInstancesString`. A general fuzzy match would be guesswork. The only known wrong spelling is this one, and case differences are the other likely slip. Lower-casing must use a fixed locale. Under a Turkish default locale, `toLowerCase()` turns the capital I in "quaryAllInstances" and "queryInstance" into a dotless ı, and the lookup would silently miss. I use `Locale.ENGLISH` for building the keys and for the lookup, which needs a `Locale` import.

The lookup table is a `HashMap<String, String>` built in the same static block that fills the set. I build it by looping over the set rather than repeating the four constants, so a fifth operation added to the set is picked up automatically. The reverse table is a `HashMap<Integer, String>` keyed by `canonical.hashCode()`. That is by definition the same value as the matching `esCM...Hash` constant, because each constant is computed from the same string. `esClassMethodForHash` reads it and returns null for any hash this class does not define.

Two failure modes deserve a hard stop at class initialisation rather than a silent overwrite. The first is two canonical names that differ only in case. The second is two canonical names with the same hash. Neither happens with the current four: their lower-case forms are distinct, and a dispatcher switching on these hashes would not compile with duplicate case labels anyway. But a later addition could introduce either, and then resolution or reverse lookup would quietly return the wrong operation. Checking the return value of `put` and throwing an `IllegalStateException` that names the class and the offending operation catches that the first time the class loads. The alias is put after the loop, on purpose, so the check does not trip on it.

Ordering in the class matters for static initialisation. The new maps are blank finals declared next to `esClassMethodParams`, ahead of both static blocks. They are assigned only in the second static block. That block sits textually after the hash constants, so everything it touches is already initialised when it runs. The new static methods sit among the constants but only read the maps when called, which is after initialisation.

For the listing I add `getESClassMethodNames`, returning `Collections.unmodifiableSet(esClassMethodParams)`. It sits beside `getESClassname` and keeps the raw `Set` type the field already uses. The set holds only this class's own names, not the parent's, and the Javadoc says so. For convenience on instances I add `esHasClassMethodResolving`. It resolves first and passes the canonical name to `esHasClassMethod`; if resolution fails, it passes the original name unchanged. A name the parent defines therefore still reaches the parent's check exactly as before, and null behaves as it does today.

Some examples. For "QueryInstance", `esHasClassMethod` returns false from the local set and whatever the parent says, today and afterwards. `esResolveClassMethod("QueryInstance")` returns "queryInstance", and `esHasClassMethodResolving` returns true. For "queryAllInstances", resolution yields "quaryAllInstances", and its `hashCode` equals `esCMquaryAllInstancesHash`. `esClassMethodForHash(esCMsetAttributeHash)` returns "setAttribute". An arbitrary name such as "deleteInstance" resolves to null, and any hash not among the four gives null.

Comments that become false or incomplete need mending. In the static block, the warning about `contains` now names `esHasClassMethod` as the exact-match check and points to resolution for other spellings. The Javadoc on the constants gains a note that the hash ints can be turned back into names. The header comment, which summarises the dispatcher data, gets a sentence on resolution and reverse lookup. I also add `Collections`, `HashMap`, `Locale` and `Map` to the imports in their sorted positions.

No existing result changes. `esHasClassMethod`, `esHasInstanceMethod`, the constants and their values, DOM output, reference search, equality and hashing behave as now. The only new exceptions can arise at class initialisation under the two collision conditions, which the current names do not meet. The registrations for "quaryAllInstances" and "queryInstance" keep compiling and keep matching exactly.

A test should pin down several things. Resolution of each canonical name returns itself. Mixed-case variants resolve to the canonical name. "queryAllInstances" resolves to "quaryAllInstances". Unknown names and null give null. `esClassMethodForHash` of each `esCM...Hash` returns the matching string, and an unrelated hash gives null. The listed names are exactly the four and rejecting modification. Resolution still works with the default locale set to Turkish. `esHasClassMethod("queryAllInstances")` keeps answering whatever the parent answers, so the exact-match contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * constructor reads nothing, copyFrom copies nothing and getElementContents adds nothing, so a DOM
  * element built from it is an empty element named by the class constant. Reference search,
  * equality and hashing are the parent's. What sets it apart is its dispatcher data: four class
- * operation names and no instance operation names, each checked before the parent's.
+ * operation names and no instance operation names, each checked before the parent's. A class
+ * operation name that differs only in case, or the spelling queryAllInstances, can be resolved
+ * to its canonical name, and a canonical name can be found again from its hash.
  */
 package com.norlabex.common.bpd.base;
 
@@ -13,8 +15,12 @@
 import com.norlabex.common.bpd.interfaces.IGTBroker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -98,9 +104,19 @@
 
    	public static String getESClassname() { return esClassname; }
 
+	/**
+	 * The canonical names of the class operations this class defines itself, not including the
+	 * parent's; the returned set cannot be modified.
+	 */
+	public static Set getESClassMethodNames() { return Collections.unmodifiableSet(esClassMethodParams); }
+
 	/**** Dispatcher functions ***********************/
 
 	private static final Set esClassMethodParams;
+	/** Lower-cased accepted spellings mapped to canonical class operation names. */
+	private static final Map<String, String> esClassMethodAliases;
+	/** Canonical class operation names keyed by their hashCode. */
+	private static final Map<Integer, String> esClassMethodsByHash;
 	public boolean esHasClassMethod(String method)
 	{return esClassMethodParams.contains(method) || super.esHasClassMethod(method);}
 
@@ -119,7 +135,8 @@
 	/**
 	 * The strings are compile-time constants and get inlined into classes that use them, so
 	 * changing one needs those classes rebuilt; the hashCode ints are not constants and are set
-	 * when this class initialises.
+	 * when this class initialises. esClassMethodForHash turns one of these ints back into its
+	 * string.
 	 */
 	public static final String esCMexecuteCommandString = "executeCommand";
 	public static final int esCMexecuteCommandHash = esCMexecuteCommandString
@@ -134,14 +151,62 @@
 	public static final int esCMsetAttributeHash = esCMsetAttributeString
 			.hashCode();
 
+	/**
+	 * Maps a class operation name onto its canonical spelling, the one esHasClassMethod and the
+	 * esCM...String constants use. Case is ignored and queryAllInstances is accepted for
+	 * quaryAllInstances. Returns null for null and for names this class does not define itself;
+	 * operations inherited from the parent are not resolved here.
+	 */
+	public static String esResolveClassMethod(String method) {
+		if (method == null) {
+			return null;
+		}
+		return esClassMethodAliases.get(method.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the canonical class operation name whose hashCode is hash, or null if this class
+	 * defines none with that hash.
+	 */
+	public static String esClassMethodForHash(int hash) {
+		return esClassMethodsByHash.get(Integer.valueOf(hash));
+	}
+
+	/**
+	 * Like esHasClassMethod, but first resolves method with esResolveClassMethod, so a spelling
+	 * that resolves counts as one of this class's own operations. Names that do not resolve are
+	 * checked unchanged, which still reaches the parent's operations.
+	 */
+	public boolean esHasClassMethodResolving(String method) {
+		String canonical = esResolveClassMethod(method);
+		return esHasClassMethod(canonical != null ? canonical : method);
+	}
+
 	static {
-		// contains compares exact strings, so callers must match each name's spelling as written
-		// here.
+		// esHasClassMethod compares exact strings, so callers must pass each name as spelled
+		// here; esResolveClassMethod maps other accepted spellings onto these first.
 		esClassMethodParams = new HashSet();
 		esClassMethodParams.add(esCMexecuteCommandString);
 		esClassMethodParams.add(esCMquaryAllInstancesString);
 		esClassMethodParams.add(esCMqueryInstanceString);
 		esClassMethodParams.add(esCMsetAttributeString);
+
+		esClassMethodAliases = new HashMap<String, String>();
+		esClassMethodsByHash = new HashMap<Integer, String>();
+		for (Object name : esClassMethodParams) {
+			String canonical = (String) name;
+			if (esClassMethodAliases.put(canonical.toLowerCase(Locale.ENGLISH), canonical) != null) {
+				throw new IllegalStateException("Class methods of " + esClassname
+						+ " differ only in case: " + canonical);
+			}
+			if (esClassMethodsByHash.put(Integer.valueOf(canonical.hashCode()), canonical) != null) {
+				throw new IllegalStateException("Class methods of " + esClassname
+						+ " share a hash: " + canonical);
+			}
+		}
+		// The correct spelling of quaryAllInstances; the misspelt name stays canonical because
+		// existing procedure descriptors and dispatch code use it.
+		esClassMethodAliases.put("queryallinstances", esCMquaryAllInstancesString);
 	}
 
 }
